A late or repeated auth response can still change the login state. If the user logs out while auth is pending and the server's success arrives afterwards, the operator reports itself logged in again and restarts the call service. A duplicated response also re-runs the success or failure path and calls the caller's login callback twice. Only the first response to the current auth attempt should count, and nothing should count after logout.

The auth flow is fire-and-wait. auth registers an OnAuthResponseListener on CloudTalkClient, serialises the request and sends it. When onAuthResponse arrives, it turns the response into success() or fail(status) on the callback that login passed in. On success, login's callback calls ImService.getInstance().startCallService(), sets logined = true and hands the LoginResult to the caller. The listener never checks whether that response is still wanted. It stays registered after it has fired, so every later response goes through the same path again. logout clears logined, stops the call service and logs out the IM client, and does nothing about an auth still in flight.

Take an example: login, then the IM login succeeds and auth is sent, then the user calls logout, then the server's auth response with status 1 arrives. Today logout sets logined to false and stops the call service. The late response then calls success(), which restarts the call service, sets logined back to true and tells the caller that login succeeded. The user asked to be logged out, yet isLogined now returns true. A second copy of the same response repeats all of this and calls the caller's callback a second time.

I give each auth attempt a number. auth takes the next number before it registers the listener, and the listener captures it. When a response arrives, the listener acts on it only if its number is still current, and it then moves the counter on so the attempt is used up. logout also moves the counter on. With the new code, the logout example runs like this: auth takes attempt 1, logout moves the counter to 2, and the late response finds 1 ≠ 2. It logs that the response is stale and returns, so logined stays false and the call service stays stopped. In the normal case, the response for attempt 1 finds the counter at 1, moves it to 2 and reports success once. A duplicate response then finds 1 ≠ 2 and is ignored. A null bean that passes the check still maps to fail(2), exactly as before, and the status handling is unchanged.

I considered unregistering the listener instead, by passing null to setOnAuthResponseListener. Whether CloudTalkClient tolerates a null listener still has to be checked, and even then a reference it has already taken could still fire. A counter owned by this class needs no such assumption. Responses probably arrive on the IM client's thread while logout runs on the caller's thread, so the check-and-consume and the increment in logout are both done under a lock on the operator instance. I use a plain int under synchronized because that needs no new import. A very narrow window remains if logout runs after a response has been accepted but before success() sets logined. Closing that would mean holding the lock across the callback, which I avoid.

Tests should pin down three things. A success response delivered after logout leaves isLogined false and does not call the callback. A response delivered twice calls the callback exactly once. A single normal response still gives success, or the mapped error code on failure.

@@ -230,13 +230,24 @@
     }
 
     /**
+     * Identifies the auth attempt whose response is still awaited. Each auth, each accepted
+     * response and each logout moves it on, so only the first response to the latest auth counts.
+     */
+    private int authAttempt = 0;
+
+    /**
      * Sends an auth request and reports the result through callback. It calls success when the
      * response status is 1, fail(2) when the response is null, and otherwise fail with the status
-     * itself.
+     * itself. Only the first response to the latest auth is reported; a response arriving after
+     * logout, after a newer auth or a second time is ignored.
      */
     private void auth(String addr, String areaid, String phone, String token,
                       final IResultFailDataCallback<Integer> callback) {
         LogUtil.i(TAG, "auth addr:" + addr + ",areaid:" + areaid + ",phone:" + phone);
+        final int attempt;
+        synchronized (this) {
+            attempt = ++authAttempt;
+        }
         // The listener must be set before the request is sent so that the response can reach it.
         // CloudTalkClient keeps only one auth listener, so each auth replaces the previous one.
         CloudTalkClient.getInstance().setOnAuthResponseListener(new IImClient
@@ -244,6 +255,14 @@
             @Override
             public void onAuthResponse(AuthResponseModel bean) {
                 LogUtil.i(TAG, "onAuthResponse bean:" + bean);
+                synchronized (ImOperator.this) {
+                    if (attempt != authAttempt) {
+                        LogUtil.i(TAG, "stale auth response ignored, attempt:" + attempt);
+                        return;
+                    }
+                    // Use up this attempt so a repeated response is not reported again.
+                    authAttempt++;
+                }
                 if (bean == null) {
                     if (callback != null)
                         callback.fail(2);
@@ -272,6 +291,10 @@
         LogUtil.i(TAG, "logout");
         // logined is cleared first, whatever the client logout later returns.
         this.logined = false;
+        synchronized (this) {
+            // A pending auth response must not log the operator back in after logout.
+            authAttempt++;
+        }
         if (isClientInited()) {
             ImService.getInstance().stopCallService();
             if (CloudTalkClient.getInstance().getImClient() != null)
